The left and right icons of the navigation bar follow the same rule for loading an image and deciding visibility, but that rule is written out twice and explained only on the left side. Someone could change one icon and miss the other. Please have the rule and its explanation stated once for both icons, with no change in what either icon displays or when.

In bindViewModel, the subscriptions for getLeftIcon and getRightIcon each carry their own anonymous Action1<String>. Both bodies do the same two things in the same order: call displayImage on the ImageLoader singleton with the value, then set the view GONE for null and VISIBLE otherwise. Only the view differs. The remark that the loader runs for null too, and before visibility is decided, sits inside the left handler alone, so anyone reading the right one has to work out whether its order is deliberate. If a later change to null handling reaches only one of them, the two sides of the bar drift apart unnoticed.

I want one private method, iconAction, that takes the ImageView and returns the handler, with the remark moved into its comment. Each subscription then passes its own view. I considered a helper that also takes the stream and adds the subscription itself, but that would need a parameter type for what the view model getters return and would hide subscriptions.add from bindViewModel. Returning just the Action1 leaves the shape of the binding as it is and needs no new import. I am leaving the text subscriptions alone: they don't go through the image loader, and this task is about the icon rule.

Two values show that the result holds. If the left icon receives "star.png", the present handler calls displayImage("star.png", leftIcon) and makes leftIcon VISIBLE; the shared handler gets leftIcon as icon and makes the same two calls. If the right icon receives null, today displayImage(null, rightIcon) runs and the view then goes GONE, and that stays so. I am deliberately not skipping the loader for null: the existing remark states that it runs, and it probably also stops an earlier load from landing in the view, though that is the library's behaviour and would need checking.

One detail does shift. The present handlers look up leftIcon and rightIcon each time a value arrives, while the new one keeps the view it was given at binding. That only matters if something replaces those references after binding, which I don't expect but should check with a quick search. A view that is missing from a layout behaves as before, because iconAction itself never touches the view; it is first used when a value arrives. The method can be static, since the handler needs nothing from the holder except that one view.

Other screens build this holder from a header view and call header.bindViewModel with their header model, and neither the constructor nor that method changes its signature, so no caller has to follow. A test should bind a model, send a non-null string and then null to each icon, and check that the matching view goes VISIBLE and then GONE while the other icon is unaffected. Passing the wrong view to iconAction is the one slip this arrangement makes easy, so both sides deserve their own case.

@@ -76,6 +76,21 @@
         return bottomDivider;
     }
 
+    /**
+     * Returns a handler that shows each value in the given icon view. displayImage on the Universal
+     * Image Loader singleton runs for every value, null included, before visibility is decided; any
+     * non-null string leaves the icon VISIBLE.
+     */
+    private static Action1<String> iconAction(final ImageView icon) {
+        return new Action1<String>() {
+            @Override
+            public void call(String data) {
+                ImageLoader.getInstance().displayImage(data, icon);
+                icon.setVisibility(data == null ? View.GONE : View.VISIBLE);
+            }
+        };
+    }
+
     @Override
     public void bindViewModel(Object data) {
         NavigationBarViewModel viewModel = (NavigationBarViewModel)data;
@@ -92,16 +107,7 @@
             })
         );
         subscriptions.add(
-            viewModel.getLeftIcon().subscribe(new Action1<String>() {
-                @Override
-                public void call(String data) {
-                    // displayImage on the Universal Image Loader singleton runs for every value,
-                    // null included, before visibility is decided; any non-null string leaves the
-                    // icon VISIBLE.
-                    ImageLoader.getInstance().displayImage(data, leftIcon);
-                    leftIcon.setVisibility(data == null ? View.GONE : View.VISIBLE);
-                }
-            })
+            viewModel.getLeftIcon().subscribe(iconAction(leftIcon))
         );
         subscriptions.add(
             viewModel.getLeftText().subscribe(new Action1<String>() {
@@ -113,13 +119,7 @@
             })
         );
         subscriptions.add(
-            viewModel.getRightIcon().subscribe(new Action1<String>() {
-                @Override
-                public void call(String data) {
-                    ImageLoader.getInstance().displayImage(data, rightIcon);
-                    rightIcon.setVisibility(data == null ? View.GONE : View.VISIBLE);
-                }
-            })
+            viewModel.getRightIcon().subscribe(iconAction(rightIcon))
         );
         // No scheduler is given, so each handler runs synchronously on the thread that calls the
         // setter; once bound, setters must be called on Android's main thread because the handlers
